A screen that shows a session's pins has to listen to three separate callbacks, for a message pinned on top, taken off the top, and removed from the pin history. Missing one leaves the screen silently stale. Let a listener follow all three in a single place and still tell which one happened. Listeners that handle the individual callbacks must keep working as they do now.

Indicate_TopPinMessage, Indicate_UnTopPinMessage and Indicate_RemovePinMessage each take the same PinMessageCallBackInfo and requestId, and each has an empty default body. A listener that only wants to redraw its pins therefore has to override all three with nearly the same code. Because the defaults do nothing, forgetting one gives no compile error and no sign at run time; the pin view just goes stale.

I want one callback, onPinMessageChanged, that the three defaults pass their arguments to, along with a value saying what happened. Its own default is empty, so a listener that overrides none of these still sees nothing happen. The forwarding belongs in the interface defaults because whoever notifies listeners can go on calling the same three methods. The alternative is to have the notifying side send a fourth event, but then every place that raises a pin event would have to remember it, and a listener handling both forms would be told twice. For the kind of change I prefer a small nested enum, PinChange, to int codes: the value is made here and not received from the engine, and a caller cannot confuse it with a result code. Nesting it also avoids leaving loose constants in the scope of every implementing class.

Take a listener that overrides only Indicate_TopPinMessage to redraw a banner. When a message is taken off the top with requestId "r1", the present Indicate_UnTopPinMessage runs its empty body and the banner keeps showing the old pin. If that listener overrides onPinMessageChanged instead, the same event arrives as UNTOPPED with the same info and "r1", and a removal from the history with "r2" arrives as REMOVED with "r2". Pinning on top arrives as TOPPED.

Overriding an individual callback replaces its forwarding, so a class that overrides both Indicate_TopPinMessage and onPinMessageChanged gets the top pin only in the first, unless it calls the inherited default. That keeps existing overrides exactly as they are and avoids double handling, but it could surprise someone, so the comment on the new method says so. SimpleZoomMessengerUIListener implements this interface and probably leaves the pin callbacks to their defaults, in which case its subclasses get the forwarding too; that is worth checking. Indicate_SyncTopPinMessages stays separate: it carries an error code, a result and a map covering several sessions, not one message's info, so folding it in would mean inventing arguments. The comment mentions that as well, since a pin view probably still needs the sync.

A test should call each of the three callbacks on a listener that overrides only onPinMessageChanged, and check that each gives exactly one call with the matching PinChange, the same info instance and the same requestId. A second case should override Indicate_UnTopPinMessage as well and check that the un-top event reaches only that override while the other two still arrive in the common callback.

@@ -7,6 +7,16 @@
 
 /** Callbacks the messenger engine sends to the chat UI (through a {@link us.zoom.zmsg.msgapp.MessengerUIListenerMgr}). */
 public interface IZoomMessengerUIListener {
+    /** What happened to a pinned message, see {@link #onPinMessageChanged}. */
+    enum PinChange {
+        /** Pinned on top of its session. */
+        TOPPED,
+        /** Taken off the top, still in the pin history. */
+        UNTOPPED,
+        /** Removed from the pin history. */
+        REMOVED
+    }
+
     void Indicate_WorkLocationSet(String requestId, int result);
 
     void FT_OnCleanDownloadedFilesResult(PTAppProtos.DownloadedLocalFileInfoList downloadedLocalFileInfoList);
@@ -40,14 +50,27 @@
 
     /** A message was pinned on top of its session. */
     default void Indicate_TopPinMessage(IMProtos.PinMessageCallBackInfo info, String requestId) {
+        onPinMessageChanged(PinChange.TOPPED, info, requestId);
     }
 
     /** A session's top pin was taken off the top (it stays in the pin history). */
     default void Indicate_UnTopPinMessage(IMProtos.PinMessageCallBackInfo info, String requestId) {
+        onPinMessageChanged(PinChange.UNTOPPED, info, requestId);
     }
 
     /** A message was removed from its session's pin history. */
     default void Indicate_RemovePinMessage(IMProtos.PinMessageCallBackInfo info, String requestId) {
+        onPinMessageChanged(PinChange.REMOVED, info, requestId);
+    }
+
+    /**
+     * One place to follow every change to a single pinned message. The defaults of
+     * {@link #Indicate_TopPinMessage}, {@link #Indicate_UnTopPinMessage} and
+     * {@link #Indicate_RemovePinMessage} call it; a listener that overrides one of those
+     * no longer gets that change here, unless it calls the inherited default.
+     * {@link #Indicate_SyncTopPinMessages} is not passed on.
+     */
+    default void onPinMessageChanged(PinChange change, IMProtos.PinMessageCallBackInfo info, String requestId) {
     }
 
     /** An end-to-end encrypted message's state changed. */
